The integer list helpers only work with commas. Splitting input and joining ids for other formats, such as space- or semicolon-separated lists, means post-processing the strings by hand. Both helpers should accept a caller-chosen separator, and today's comma behaviour should stay exactly as it is.

Right now `splitToIntList` hard-codes "," as the `StringTokenizer` delimiter, and `joinIntegers` appends "," after every element. It then strips the last character with `deleteCharAt(sb.length() - 1)`. That strip only works because the separator is exactly one character long. Anyone who needs "1 2 3" or "1; 2; 3" has to reach for `replaceAll` around these calls or write their own loop.

I'll keep the existing one-argument signatures, since the program's callers use `splitToIntList(idList)` and `joinIntegers(ids)`. Each one now delegates to a new two-argument form with ",". On the split side the new argument goes straight into `StringTokenizer`, so it is a set of delimiter characters rather than a literal string. "; " therefore splits on either ';' or ' ', and I'll document that. Empty tokens are still skipped, and non-digit tokens still throw `NumberFormatException`. On the join side the trailing strip has to remove the full separator, so I switch to `sb.setLength(sb.length() - pSeparator.length())`. That also means an empty separator produces plain concatenation without losing a digit.

Existing behaviour for edge cases has to stay put. For an empty list with ",", the old code calls `deleteCharAt(-1)`, which throws `StringIndexOutOfBoundsException`. The new code calls `setLength(-1)`, which throws the same exception type, so comma callers see no difference. With an empty separator and an empty list, the length is 0 and the result is "". I'll update the trailing-comma comment, because it would otherwise be wrong about the separator and the failure condition.

Some examples. `joinIntegers([1, 2, 3])` gives "1,2,3" before and after. `joinIntegers([1, 2, 3], "; ")` builds "1; 2; 3; " and trims two characters to give "1; 2; 3". `splitToIntList("4 5  6", " ")` gives [4, 5, 6], while `splitToIntList("4 5")` still throws on the token "4 5". Tests should cover a multi-character separator round trip, the unchanged comma results, and the empty-list exception for ",".

@@ -127,10 +127,26 @@
 	 * @return the list object having Integers in it
 	 */
 	static public List<Integer> splitToIntList(String str) {
+		return splitToIntList(str, ",");
+	}
+
+	/**
+	 * This method parses a string of integers separated by any of the given delimiter
+	 * characters. Each character of pDelimiters is a delimiter on its own, so "; " splits on
+	 * either ';' or ' '.
+	 *
+	 * @param str
+	 *            the str
+	 * @param pDelimiters
+	 *            the delimiter characters
+	 *
+	 * @return the list object having Integers in it
+	 */
+	static public List<Integer> splitToIntList(String str, String pDelimiters) {
 		List<Integer> list = new ArrayList<Integer>();
-		// StringTokenizer skips empty tokens, so "1,,2" gives [1, 2]. A token with spaces or
-		// non-digits throws NumberFormatException.
-		StringTokenizer stringTokenizer = new StringTokenizer(str, ",");
+		// StringTokenizer skips empty tokens, so "1,,2" gives [1, 2]. A token with
+		// non-delimiter spaces or non-digits throws NumberFormatException.
+		StringTokenizer stringTokenizer = new StringTokenizer(str, pDelimiters);
 		while (stringTokenizer.hasMoreTokens()) {
 			list.add(new Integer(stringTokenizer.nextToken()));
 		}
@@ -197,13 +213,28 @@
 	 *         by commas
 	 */
 	static public String joinIntegers(List<Integer> intList) {
+		return joinIntegers(intList, ",");
+	}
+
+	/**
+	 * This method joins the list objects into a string separated with the given separator.
+	 *
+	 * @param intList
+	 *            list object containg integer objects
+	 * @param pSeparator
+	 *            text placed between items, may be longer than one character
+	 *
+	 * @return String value of the all the items in the passed list, separated
+	 *         by pSeparator
+	 */
+	static public String joinIntegers(List<Integer> intList, String pSeparator) {
 		StringBuilder sb = new StringBuilder();
 		Iterator<Integer> iterator = intList.iterator();
 		while (iterator.hasNext())
-			sb.append(iterator.next().intValue() + ",");
-		// This drops the trailing comma. The list must hold at least one element, or
-		// deleteCharAt(-1) throws.
-		sb.deleteCharAt(sb.length() - 1);
+			sb.append(iterator.next().intValue() + pSeparator);
+		// This drops the trailing separator. Unless the separator is empty, the list must hold
+		// at least one element, or setLength gets a negative length and throws.
+		sb.setLength(sb.length() - pSeparator.length());
 		return sb.toString();
 	}
 }
